The item API class repeats its request plumbing. Loading units, groups and resources are three copies of the same search request, both template loaders spell that request out again, and the custom property service name is typed separately for the direct and the batched update. The notification template loader also mixes sending the request, checking for errors and walking nested JSON in one body. Please restructure this so that each shared request and service name is stated once, and reading notifications is separate from fetching them. Callers must see no difference in signatures, requests, results, order or failures.

The need here is structural. `loadAllUnits`, `loadAllGroups` and `getResources` have bodies that match character for character: each posts `core/search_items` through `postAjax` and passes the response and `url` to `parseLoadItemsResponse`. `getReportTemplates` and `getNotificationTemplates` post the same svc with the same arguments. One fact about the server, how an item search is sent, is therefore written five times.

The custom property update has a smaller version of the same problem. `updateCustomProperty` posts `item/update_custom_property` directly, while `updateUserCustomProperty` adds an entry with the same svc to a `BatchBuilder`. These are two routes to one server operation, so their names must agree, yet nothing ties the two literals together. A typing slip in either one would compile and would only show up as a failing request.

The third problem is `getNotificationTemplates`. Inside one `withTry` block it sends the request, turns the body into a tree, checks for an error, finds the right resource, walks its "unf" map, converts each value with Gson and stamps `resourceId` on the result. The nesting goes three lambdas deep, with a `return@forEach` in the middle and a mutable list collecting results from the innermost level. The neighbouring loaders hand the response to a parse function, so this method is harder to follow than they are.

I start with the search request. A private `searchItems` takes `url`, `paramsJson` and `sid` and returns whatever `postAjax` returns for `core/search_items`. On top of it, `loadItems` wraps that call in `withTry` and parses the response as items. The three list loaders become one-line calls to `loadItems`, while the two template loaders call `searchItems` inside their own `withTry`, because they treat the response differently. Two layers are needed for that reason: a single helper that always parsed items would be of no use to the template loaders.

I considered one general helper that takes an svc name and a parse function and serves every method in the class. It would shorten more lines, but the methods whose svc appears only once gain little from it, because each already reads as one expression with the service name and its parser side by side. Some parsers also need `url` as well as the response, so the general helper would still be called with a lambda in those cases. I prefer to share only what is really repeated.

The return type of `searchItems` is left to inference. It is a private function with a single expression as its body, so the type is exactly that of `postAjax`, and both template loaders go on using the value as they do now. Spelling the type out would only add an import for a name this class otherwise has no need to mention.

For the updates, `updateCustomProperty` and `updateVideoSettings` differ only in the svc they post, and both parse the reply with `ErrorParser(Gson())`. A private `sendUpdate` takes the svc as a parameter and covers both. The custom property name becomes the constant `UPDATE_CUSTOM_PROPERTY_SVC`, which the direct update and the batched one both use. `unit/update_video_settings` stays a literal, since it has one use, and a constant would only move it away from the method it describes. The batched route keeps its `ErrorParser(gson)` with the caller's `gson`, because that instance is part of what the caller passes in.

For notifications I split reading from fetching. `getNotificationTemplates` keeps the request, the tree and the `parseError` check, and then wraps the result of `readNotificationTemplates(json, resourceId)`. That function goes through "items" and picks the matching resource, and `readNotifications` converts the "unf" map of one resource. The tree must still be built once and shared, because a response body can normally be consumed only once; that is why the reader receives the tree and not the response.

A concrete reply shows that the result holds. Take `resourceId` 17 and a reply whose "items" contain an object with "id" 17 and two entries in "unf", followed by an object with "id" 18 and one entry. Under the present loop the second object hits `return@forEach`, and the list ends up with two templates, both with `resourceId` 17, in the order of the map. Under the new functions the first object yields a list of two, the second yields an empty list, and `flatMap` joins them into the same two templates in the same order.

The less regular replies need the same care. If "items" is `[{"id": 17, "unf": []}]`, the present `takeIf { it.isJsonObject }` rejects the array and nothing is collected. The new reader keeps that check, and `orEmpty()` turns the missing map into an empty set, so the result is again an empty list. A reply with no "items" field gives an empty list today, because the safe-call chain stops there, and the new reader returns `emptyList()` at that same point. An item without an "id" compares null with 17, so it is skipped in both versions.

Failures should also stay where they are. An element of "items" that is not an object makes `asJsonObject` throw, even when it comes after the matching resource, because the present loop visits every element. I keep that by handling the elements one at a time inside `flatMap`, converting and reading each before moving to the next. Casting all of them first and filtering afterwards would look neater, but if a reply held both an unreadable notification and a later malformed item, a different exception would come first. Both readers run inside the `withTry` of `getNotificationTemplates`, so an exception reaches the same handler as before.

It is tempting to make the reader more forgiving along the way, for instance by skipping a notification that Gson cannot convert. I leave that out. It would turn a visible failure into a silently shorter list, which is a decision about behaviour that does not belong in a restructuring. Having the conversion in its own small function at least makes such a decision easy to apply later.

Nothing outside the class has to follow. The program builds this class lazily with `ItemApiImpl(client)`, and that constructor call keeps working because the constructor is untouched. The overridden signatures stay as they are, and all the helpers and the constant are private. The comment on the three list loaders now points at `loadItems`, and the remark that `url` also goes to the parser moves to that helper, where the argument is passed. The only new import is `JsonElement`, for the parameter type of the reader.

Tests should pin the requests as well as the results. For one set of arguments, the three list loaders and the two template loaders should each post `core/search_items` with `paramsJson` and `sid` unchanged, and the direct and batched property updates should carry the same svc. For notifications I would cover the two-resource reply with id 17, a matching resource whose "unf" is missing or is an array, a reply without "items", an error reply, and a non-object element after the matching resource, which must still fail. If those cases pass both before and after the restructuring, callers cannot tell the difference.

@@ -7,6 +7,7 @@
 package com.jalberix.wialon.remote.api.item
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalberix.wialon.data.wialon.ItemType
 import com.jalberix.wialon.remote.api.ApiClient
@@ -43,17 +44,17 @@
         withTry { parseTypeLibraryResponse(postAjax(client, url, "file/type_library", paramsJson, sid)) }
 
     /**
-     * loadAllUnits, loadAllGroups and getResources send the same svc, so the caller's paramsJson
-     * alone decides what is searched. url also goes to the parser.
+     * loadAllUnits, loadAllGroups and getResources are the same request, made by loadItems, so the
+     * caller's paramsJson alone decides what is searched.
      */
     override fun loadAllUnits(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
-        withTry { parseLoadItemsResponse(postAjax(client, url, "core/search_items", paramsJson, sid), url) }
+        loadItems(url, paramsJson, sid)
 
     override fun loadAllGroups(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
-        withTry { parseLoadItemsResponse(postAjax(client, url, "core/search_items", paramsJson, sid), url) }
+        loadItems(url, paramsJson, sid)
 
     override fun getResources(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
-        withTry { parseLoadItemsResponse(postAjax(client, url, "core/search_items", paramsJson, sid), url) }
+        loadItems(url, paramsJson, sid)
 
     /**
      * Templates of every resource in the reply are parsed, then only those with a matching
@@ -62,7 +63,7 @@
     override fun getReportTemplates(
         resourceId: Long, url: String, paramsJson: String, sid: String
     ): RemoteResponse<List<ReportTemplateModel>> = withTry {
-        val response = parseReportTemplatesResponse(postAjax(client, url, "core/search_items", paramsJson, sid))
+        val response = parseReportTemplatesResponse(searchItems(url, paramsJson, sid))
         // A response without a result is passed through unchanged, keeping any error it holds.
         response.result?.let { templates -> RemoteResponse(templates.filter { it.resourceId == resourceId }) }
             ?: response
@@ -74,39 +75,20 @@
     override fun getNotificationTemplates(
         resourceId: Long, url: String, paramsJson: String, sid: String
     ): RemoteResponse<List<NotificationTemplate>> = withTry {
-        // The body is read once here, and both parseError and the loop below use this tree.
-        val json = postAjax(client, url, "core/search_items", paramsJson, sid).body?.toJsonTree()
+        // The body is read once here; parseError and readNotificationTemplates share this tree.
+        val json = searchItems(url, paramsJson, sid).body?.toJsonTree()
         parseError(json)?.let { return@withTry RemoteResponse<List<NotificationTemplate>>(it) }
-        val gson = Gson()
-        val templates = mutableListOf<NotificationTemplate>()
-        // The reply must be an object, and each item an object, or the cast throws. With no
-        // "items" field the list stays empty.
-        json?.asJsonObject?.get("items")?.asJsonArray?.forEach { resource ->
-            val jo = resource.asJsonObject
-            // Items without an id, or with another id, are skipped; e.g. resourceId 17 keeps only
-            // the item whose "id" is 17.
-            if (jo.get("id")?.asLong != resourceId) return@forEach
-            // "unf" is a map: its keys are dropped and each value becomes one template. A missing
-            // or non-object "unf" adds nothing.
-            jo.get("unf")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet()?.forEach { (_, value) ->
-                templates += gson.fromJson(value, NotificationTemplate::class.java).also {
-                    // resourceId is set from the argument, replacing whatever Gson read into that
-                    // field.
-                    it.resourceId = resourceId
-                }
-            }
-        }
-        RemoteResponse(templates)
+        RemoteResponse(readNotificationTemplates(json, resourceId))
     }
 
     /**
      * Only the reply's error matters: success gives Unit, a server error gives the error.
      */
     override fun updateCustomProperty(url: String, paramsJson: String, sid: String): RemoteResponse<Unit> =
-        withTry { ErrorParser(Gson()).parse(postAjax(client, url, "item/update_custom_property", paramsJson, sid)) }
+        sendUpdate(url, UPDATE_CUSTOM_PROPERTY_SVC, paramsJson, sid)
 
     override fun updateVideoSettings(url: String, paramsJson: String, sid: String): RemoteResponse<Unit> =
-        withTry { ErrorParser(Gson()).parse(postAjax(client, url, "unit/update_video_settings", paramsJson, sid)) }
+        sendUpdate(url, "unit/update_video_settings", paramsJson, sid)
 
     /**
      * Sends nothing. It returns the same builder it was given, so several properties can be
@@ -122,7 +104,7 @@
         }
         // When the batch reply is parsed, this ErrorParser turns the entry into Unit or into its
         // error.
-        return builder.add("item/update_custom_property", params, ErrorParser(gson))
+        return builder.add(UPDATE_CUSTOM_PROPERTY_SVC, params, ErrorParser(gson))
     }
 
     /**
@@ -155,4 +137,56 @@
 
     override fun loadIntervalMessages(url: String, paramsJson: String, sid: String): RemoteResponse<List<Position>> =
         withTry { parseMessages(postAjax(client, url, "messages/load_interval", paramsJson, sid)) }
+
+    /**
+     * The one item search request. It does not catch anything, so call it inside withTry.
+     */
+    private fun searchItems(url: String, paramsJson: String, sid: String) =
+        postAjax(client, url, "core/search_items", paramsJson, sid)
+
+    /**
+     * Searches and parses the reply as items. url also goes to the parser.
+     */
+    private fun loadItems(url: String, paramsJson: String, sid: String): RemoteResponse<List<Item>> =
+        withTry { parseLoadItemsResponse(searchItems(url, paramsJson, sid), url) }
+
+    /**
+     * Posts an update whose reply matters only for its error.
+     */
+    private fun sendUpdate(url: String, svc: String, paramsJson: String, sid: String): RemoteResponse<Unit> =
+        withTry { ErrorParser(Gson()).parse(postAjax(client, url, svc, paramsJson, sid)) }
+
+    /**
+     * Reads the given resource's notifications from a search reply. The reply must be an object,
+     * and each item an object, or the cast throws. With no "items" field the list is empty.
+     */
+    private fun readNotificationTemplates(json: JsonElement?, resourceId: Long): List<NotificationTemplate> {
+        val resources = json?.asJsonObject?.get("items")?.asJsonArray ?: return emptyList()
+        val gson = Gson()
+        return resources.flatMap { resource ->
+            val jo = resource.asJsonObject
+            // Items without an id, or with another id, are skipped; e.g. resourceId 17 keeps only
+            // the item whose "id" is 17.
+            if (jo.get("id")?.asLong == resourceId) readNotifications(jo, resourceId, gson) else emptyList()
+        }
+    }
+
+    /**
+     * "unf" is a map: its keys are dropped and each value becomes one template. A missing or
+     * non-object "unf" gives an empty list.
+     */
+    private fun readNotifications(resource: JsonObject, resourceId: Long, gson: Gson): List<NotificationTemplate> {
+        val notifications = resource.get("unf")?.takeIf { it.isJsonObject }?.asJsonObject?.entrySet().orEmpty()
+        return notifications.map { (_, value) ->
+            gson.fromJson(value, NotificationTemplate::class.java).also {
+                // resourceId is set from the argument, replacing whatever Gson read into that field.
+                it.resourceId = resourceId
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by the direct update and the batched one, which must name the same service.
+        const val UPDATE_CUSTOM_PROPERTY_SVC = "item/update_custom_property"
+    }
 }
